Setting a new password after a forgotten-password check feels clumsy. The submit button is always tappable, even when both password fields are still empty, so the only way to learn what is missing is to tap it and get a tip. Pressing done on the keyboard in the confirmation field does not submit the form, and when the request goes out the keyboard stays open over the page. The button should only be active once both fields have something in them. The keyboard's done action on the second field should submit with the same checks as the button. The keyboard should close when the reset is sent.

Right now the whole submit flow lives in one lambda attached to `R.id.actionTv` inside `initListener`. It reads the first field and refuses anything shorter than 6 characters with the `user_pwd_new_hint` tip on `pwdEt`. It then compares the two fields with `TextUtils.equals` and refuses a mismatch with the `user_pwd_differ` tip on `pwdAgainEt`. Only after both checks pass does it call `presenter.resetPwd(this, phone, pwd)`. Nothing else in the activity reacts to typing. There is no editor action listener, and nothing touches the soft keyboard.

That gives three rough edges. The button never changes state, so an empty form looks exactly as ready as a filled one. The keyboard's action key on the confirmation field is not wired to anything in this class, so a user who types both passwords and presses done gets no result from the code here. What that key does today probably depends on whatever the layout sets. Finally, when the request is sent, the keyboard that was used to type the password stays up and covers the lower part of the screen while the presenter works.

The submit logic has to be reachable from two triggers, so I move the body of the lambda into a private `submit()` method. The button's click listener and the editor action listener both call it. That keeps a single copy of the length and equality checks. I don't want a second, slightly different set of checks growing next to the keyboard handler. The length bound moves into a `MIN_PWD_LENGTH` constant of 6 so the comparison reads by name. The existing comment about "abc12" failing and "abc123" passing stays true.

For the button state, the check decides when the button is active. One option is to enable it only when the first field already has 6 characters and the two fields match. That would make the two tips unreachable through the button, and the user would be left with a dead button and no explanation. So I enable it as soon as both fields are non-empty. `submit()` still enforces the length and the match and still explains what is wrong. `updateActionState()` sets `actionTv.setEnabled(pwdEt.length() > 0 && pwdAgainEt.length() > 0)`. One shared `TextWatcher` on both fields calls it from `afterTextChanged`. It is also called once from `initViews` so the button starts out disabled.

To call it from there, I keep a reference to the button in a new `actionTv` field. I assign it in `initViews` right after the two `EditText` fields, and I reuse it in `initListener` in place of the second `findViewById`. `updateActionState()` only touches the three views assigned in `initViews`. So calling it at the end of `initViews` is safe whatever order the base class runs `initViews` and `initListener` in.

For the keyboard, I set `IME_ACTION_DONE` on `pwdAgainEt` in `initViews` so the key reads as done. I attach an editor action listener that handles that action id, and also a hardware enter key on `ACTION_DOWN`, because some keyboards report enter rather than an action id. The listener calls `submit()` and returns true. I let it submit even when the button is disabled. `submit()` then shows the tip for whichever check fails, which tells the user more than silently ignoring the key would. Other action ids return false and fall through to the default handling.

Closing the keyboard happens inside `submit()`, just before the presenter call, so it only happens once both checks pass. When a check fails, the tip goes to a field and the user probably wants to keep typing, so the keyboard stays. `hideKeyboard()` gets the `InputMethodManager` from `getSystemService` and hides the keyboard for the window of `getCurrentFocus()`. It does nothing if either is null, which can happen if nothing holds focus. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Here is how two inputs play out. With "abc123" in the first field and the second empty, the present code leaves the button tappable; tapping it shows the `user_pwd_differ` tip on the second field. With the new code, the button is disabled until the second field gets its first character. With "abc123" in both fields and done pressed on the keyboard, the present code submits nothing from this class. The new code runs both checks, they pass, the keyboard is hidden, and `presenter.resetPwd(this, phone, "abc123")` is called exactly as a tap on the button would call it. With "abc12" in both fields, the button is enabled. A tap or done shows the `user_pwd_new_hint` tip on `pwdEt`, as today.

Some things stay as they are. `launch` still writes the same three extras, and `SmsVerfyActivity` still calls it with the same arguments. `initData` still reads only `phone`, and the presenter call keeps its arguments and its context. `resetPwdSuccess` still shows the toast and calls `finishPost()`; the new helper methods go after it but do not change it. A double tap during a slow request is still possible. Guarding against it would need a failure callback to re-enable the button, and the view interface probably offers none, so I leave that alone.

There is one visible difference for anything that drives the page: a click on the action button with an empty field no longer reaches the checks, because the button is disabled. The existing tests that only check which activity is current should be unaffected. That still has to be confirmed when they run.

A test should pin down four things. The button is disabled on entry and after clearing either field. It becomes enabled once both fields hold at least one character. Done on the confirmation field with "abc12" in both fields shows the first-field tip and does not reach the presenter. Done with matching six-character passwords reaches the presenter with the typed password.

@@ -8,8 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
     private String phone;
     private EditText pwdEt;
     private EditText pwdAgainEt;
+    private View actionTv;
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * These keys must match those read in initData.
@@ -57,6 +64,10 @@
         findViewById(R.id.oldPwdEt).setVisibility(View.GONE);
         pwdEt = findViewById(R.id.pwdEt);
         pwdAgainEt = findViewById(R.id.pwdAgainEt);
+        actionTv = findViewById(R.id.actionTv);
+        // Done on the keyboard in the second field submits the form just like the button.
+        pwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateActionState();
     }
 
     @Override
@@ -68,24 +79,53 @@
     @Override
     protected void initListener() {
         findViewById(R.id.tvBack).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.actionTv).setOnClickListener(v -> {
-            String pwd = pwdEt.getText().toString();
-            // Fewer than 6 characters is refused: "abc12" (5) fails and "abc123" (6) passes. The
-            // tip points at the first field.
-            if (pwd.length() < 6) {
-                DialogUtils.showEditTextTipRes(this, R.string.user_pwd_new_hint, pwdEt);
-                return;
+        actionTv.setOnClickListener(v -> submit());
+        // The button is active only while both fields hold something; submit still checks them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // The second field must match exactly; TextUtils.equals compares the whole strings, so
-            // a trailing space makes them differ.
-            if (!TextUtils.equals(pwd, pwdAgainEt.getText().toString())) {
-                DialogUtils.showEditTextTipRes(this, R.string.user_pwd_differ, pwdAgainEt);
-                return;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            // Reached only after both checks pass; the presenter gets this activity as its
-            // context.
-            presenter.resetPwd(this, phone, pwd);
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        };
+        pwdEt.addTextChangedListener(watcher);
+        pwdAgainEt.addTextChangedListener(watcher);
+        pwdAgainEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submit();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submit() {
+        String pwd = pwdEt.getText().toString();
+        // Fewer than 6 characters is refused: "abc12" (5) fails and "abc123" (6) passes. The
+        // tip points at the first field.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            DialogUtils.showEditTextTipRes(this, R.string.user_pwd_new_hint, pwdEt);
+            return;
+        }
+        // The second field must match exactly; TextUtils.equals compares the whole strings, so
+        // a trailing space makes them differ.
+        if (!TextUtils.equals(pwd, pwdAgainEt.getText().toString())) {
+            DialogUtils.showEditTextTipRes(this, R.string.user_pwd_differ, pwdAgainEt);
+            return;
+        }
+        // Reached only after both checks pass; the keyboard is closed and the presenter gets this
+        // activity as its context.
+        hideKeyboard();
+        presenter.resetPwd(this, phone, pwd);
     }
 
     @Override
@@ -98,4 +138,16 @@
         DialogUtils.showToastRes(this, R.string.user_pwd_reset_succeed);
         finishPost();
     }
+
+    private void updateActionState() {
+        actionTv.setEnabled(pwdEt.length() > 0 && pwdAgainEt.length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
